Every process that starts the application resets all stored playing flags, not just the main one. If a secondary process starts while the main process is playing media, the record being played is marked as not playing, although nothing has stopped. The main process also starts listening for media state changes before the database is open, and never stops listening on termination.

Only the main process should reset the flags, and it should do so before it handles any state change. When the application terminates, it should stop listening and leave no record marked as playing. Every process must still open the database.

The present onCreate does its work in three steps after setting the domain. If application.isMainProcess() is true, it logs and calls initRegisterBroadcast. Then, with no process check, it calls DatabaseManager.getInstance().initialize(application) and updateAllPlayingStateToFalse(). The process check therefore covers the receiver but not the reset, even though both concern the same thing: the receiver reacts to media state changes, and the flags probably record the result of those changes.

The reset makes sense when the main process starts, because a flag left true by an earlier run no longer describes anything. It makes no sense in a secondary process. Application.onCreate runs once per process, so a helper process can start long after playback has begun. The database is probably the same file in every process, in which case the helper's reset overwrites live state that the main process owns.

Take one record whose playing flag is true because the main process is playing it, and let a second process start. Under the present lines isMainProcess() returns false there, the receiver is skipped, the database is opened, and the reset turns that flag to false while the media keeps playing. Under the new lines the second process opens the database and does nothing more, so the flag stays true. For a main process that starts with a stale true flag, both versions end with the flag false.

The order inside the main process is also wrong. The receiver is registered first, before the database is initialized and before the reset. Ordinary local broadcasts are delivered through the main looper, so they normally wait until onCreate has returned, but a synchronous send from another thread could reach the receiver earlier. That change would then meet a database that is not open yet, or would be recorded and wiped by the reset straight afterwards. Opening the database, then resetting, then registering closes that window at no cost.

The smallest fix would be to move the existing if block below the database opening and the reset into it. I prefer to gather the main-process work into a start step and a matching stop step, because onTerminate is empty today and the receiver is never unregistered. With the pair in place, onCreate reads as two decisions: every process opens the database, and the main process starts playback tracking. Moving the database opening inside the check as well would be wrong, since other processes may read or write records through it.

The stop step has to know whether this process ever started tracking. Asking isMainProcess() again would work, but the receiver property can carry that information itself. I make mediaStateChangeReceiver nullable, set it only once registration has happened, and clear it after unregistering. A null value in onTerminate then means there is nothing to undo, so a secondary process that terminates leaves the flags alone. It also means that a secondary process no longer constructs a receiver it never uses.

On termination I unregister first and reset second. In the opposite order, a state change arriving between the two calls could mark a record as playing again after the reset. onTerminate is not called on production devices, where Android simply kills the process, so the reset at the next main-process start remains the real safeguard. The stop step matters in emulated environments and in tests that create and terminate an application repeatedly, where receivers would otherwise accumulate.

One consequence should be checked. If a secondary process starts while no main process is running, stale true flags from an earlier run now stay in place until the main process next starts. I think that is right, because the secondary process cannot tell a stale flag from a live one, but any code that reads these flags outside the main process should be looked at with this in mind. ConfigurationImpl creates the class with lifeCycles.add(KeyDataAppLifeCyclesImpl()), and that keeps compiling, since the constructor still takes no arguments. The action string, the domain registration and the log text do not change.

Tests should pin down the process split first: with a record marked as playing, onCreate in a non-main process leaves the flag true, and onCreate in the main process turns it false. A second case should send a media_state_change_broadcast after onCreate in the main process and check that the receiver handles it. A third should call onTerminate, send the same broadcast, and check that nothing handles it and that no flag is true. Finally, onTerminate in a non-main process should leave a true flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the key-data module when the application starts. It registers this module's host with
- * RetrofitUrlManager and registers a local broadcast receiver in the main process only. It then
- * opens the database and resets every stored playing flag. The other lifecycle hooks add nothing
- * beyond the defaults.
+ * RetrofitUrlManager and opens the database in every process. Only the main process tracks
+ * playback: it resets every stored playing flag and then registers a local broadcast receiver. On
+ * termination it unregisters the receiver and resets the flags again. The other lifecycle hooks
+ * add nothing beyond the defaults.
  */
 package io.zaltevia.keydata.app
 
@@ -21,9 +22,10 @@
 class KeyDataAppLifeCyclesImpl : AppLifeCycles {
 
     /**
-     * This instance is the one initRegisterBroadcast registers.
+     * The receiver that initRegisterBroadcast registered, or null while none is registered. It
+     * stays null outside the main process.
      */
-    private var mediaStateChangeReceiver = MediaStateChangeReceiver()
+    private var mediaStateChangeReceiver: MediaStateChangeReceiver? = null
 
     /**
      * 使用LocalBroadcastManager动态注册本地广播接收器
@@ -37,7 +39,31 @@
         // LocalBroadcastManager in the same process.
         filter.addAction("media_state_change_broadcast")
         // 动态注册LocalBroadcastManager
-        LocalBroadcastManager.getInstance(context).registerReceiver(mediaStateChangeReceiver, filter)
+        val receiver = MediaStateChangeReceiver()
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        mediaStateChangeReceiver = receiver
+    }
+
+    /**
+     * Call this in the main process only, after the database has been initialized.
+     */
+    private fun startPlaybackTracking(application: Application) {
+        // The reset comes first, so that it cannot wipe a state change the receiver has handled.
+        //将所有记录的播放状态重置为未播放
+        MediaPlayRecordsDataForUploadTBDaoHelper.instance.updateAllPlayingStateToFalse()
+        FLog.d("zp_test13 onCreate initRegisterBroadcast")
+        initRegisterBroadcast(application)
+    }
+
+    /**
+     * Does nothing in a process that never started tracking.
+     */
+    private fun stopPlaybackTracking(application: Application) {
+        val receiver = mediaStateChangeReceiver ?: return
+        // Unregister first, so that no late broadcast marks a record as playing after the reset.
+        LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver)
+        mediaStateChangeReceiver = null
+        MediaPlayRecordsDataForUploadTBDaoHelper.instance.updateAllPlayingStateToFalse()
     }
 
     override fun attachBaseContext(application: Application, context: Context?) {
@@ -49,23 +75,20 @@
     }
 
     override fun onTerminate(application: Application) {
-
+        stopPlaybackTracking(application)
     }
 
     override fun onCreate(application: Application) {
         // Stores the base URL under HOST_KEY_DATA, so RetrofitUrlManager routes requests carrying
         // the MAIN_KEY_DATA_HOST header to it.
         RetrofitUrlManager.getInstance().putDomain(HOST_KEY_DATA, "https://data-asset.example")
-        // Other processes skip the receiver but still open the database. The database must be
-        // initialized before the playing-state reset that follows.
-        if (application.isMainProcess()) {
-            FLog.d("zp_test13 onCreate initRegisterBroadcast")
-            initRegisterBroadcast(application)
-        }
         //数据库的初始化
         DatabaseManager.getInstance().initialize(application)
-        //将所有记录的播放状态重置为未播放
-        MediaPlayRecordsDataForUploadTBDaoHelper.instance.updateAllPlayingStateToFalse()
+        // Another process may start while the main one is playing, so it must leave the stored
+        // playing flags alone.
+        if (application.isMainProcess()) {
+            startPlaybackTracking(application)
+        }
     }
 
     companion object {
